Code that handles ticket attribute values generically, such as values from maps, imports or deserialised data, has no way to check a raw object against the attribute's declared value type. Today it casts blindly, and a mismatch only shows up later as a ClassCastException far from where the bad value came in. The reported value type is also too coarse: anything except a plain class or parameterized type is reported as Object. Attributes should be able to say whether a raw value fits them and convert it to their value type, failing right away with a message that names the attribute.

The attribute already knows its value type. `getValueType()` takes `getGenericType()`, which probably comes from the `Field` base class and yields the reflected type argument. It unwraps a `ParameterizedType` to its raw type and returns the result if it is a `Class`, otherwise `Object.class`. Nothing in the class uses this to check a value, so every caller holding an untyped object has to do an unchecked cast of its own. If the object is wrong, for example a `String` handed to an `Integer` attribute, the error appears only when some later code reads it as an `Integer`. By then it is no longer clear which attribute the value belonged to.

I want two public methods on the attribute itself. `isValidValue(Object)` tells whether a raw value is acceptable. `castValue(Object)` returns it typed as `VALUE`, or throws `IllegalArgumentException` whose message names the key, the offending runtime class and the expected class. Null is always accepted, because the no-default constructor already treats null as a legitimate value. `Class.cast(null)` returns null, so `castValue(null)` simply gives null. Since a null value passes `isValidValue`, the `value.getClass()` call in the exception message is only reached for non-null values.

These checks are only as good as the type they compare against, which is why `getValueType()` has to become more precise. Today a generic array such as `List<String>[]` is a `GenericArrayType`, and a type argument that stays a type variable is a `TypeVariable`. Both fall through to `Object.class`, which would make `isValidValue` accept anything. I move the resolution into a private static `toRawClass(Type)` helper. It returns a `Class` as is and unwraps a parameterized type to its raw type, as before. A generic array becomes the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. A wildcard resolves to its first upper bound and a type variable to its first bound, and anything else still gives `Object.class`. The helper recurses, so nested forms like an array of parameterized types resolve fully. Bounds such as `T extends Comparable<T>` stop at the raw `Comparable`, so there is no endless recursion.

I keep the file's habit of writing `java.lang.reflect` types fully qualified instead of adding imports. That keeps the new helper in line with the lines it replaces. I could have put the checks in a separate utility. But the value type is already defined per attribute, and subclasses may want to override `isValidValue` to be stricter or looser, so a member method is the better fit.

For the common cases nothing changes. For `TicketAttribute<List<GUID>>` the generic type is a `ParameterizedType`, and both the old and the new `getValueType()` give `List.class`. For `TicketAttribute<Integer>` both give `Integer.class`. For an attribute whose type argument stays as `T extends Number`, the old code gives `Object.class`. The new code gives `Number.class`, so `isValidValue("x")` is false instead of trivially true. That difference is the point of the change, and the javadoc of `getValueType()` now states the resolution rules. No code elsewhere in the program that I know of relies on the `Object.class` fallback for those forms, but that is probably worth confirming before release.

Consider `castValue` on an `Integer` attribute with key "priority". Given `5` it returns `5`. Given `null` it returns null. Given `"5"` it throws. The message reads "Value of type java.lang.String does not match attribute priority of type java.lang.Integer". Today the same string would pass an unchecked cast silently.

The constructors, `getStorageLocationInfo`, the abstract slave-source method and `getLabel` are untouched. Subclasses that implement `getValueSourceForSlaveTicketForEnduser` or override `getLabel` and `getStorageLocationInfo` keep compiling, because the new methods are additive and non-final. `getValueType()` keeps its signature and its `@SuppressWarnings`, since the cast from `Class<?>` to `Class<VALUE>` stays unchecked.

A test should cover `getValueType()` for a plain class, a parameterized type, a generic array and a bounded type variable. It should check that `isValidValue` accepts null, matching instances and subclasses, and rejects mismatched types. It should also check that `castValue` returns the same instance on success and throws `IllegalArgumentException` with the key in the message on failure.

@@ -65,17 +65,13 @@
   }
 
   /**
-   * @return the class of the values, from the type argument of the attribute's class
+   * @return the class of the values, from the type argument of the attribute's class; generic arrays, wildcards and
+   *         type variables are resolved to their raw class or first bound, anything else gives Object
    */
   @SuppressWarnings( "unchecked" )
   public Class<VALUE> getValueType()
   {
-    java.lang.reflect.Type type = getGenericType();
-    if( type instanceof java.lang.reflect.ParameterizedType )
-    {
-      type = ((java.lang.reflect.ParameterizedType)type).getRawType();
-    }
-    return (Class<VALUE>)(type instanceof Class ? type : Object.class);
+    return (Class<VALUE>)toRawClass( getGenericType() );
   }
 
   /**
@@ -89,6 +85,33 @@
                                                                                  @Nonnull TicketVOSingle slave );
 
   /**
+   * Checks whether a raw value can be used as value of this attribute
+   * 
+   * @param value the raw value, can be null
+   * @return true if the value is null or an instance of the value type
+   */
+  public boolean isValidValue( @Nullable Object value )
+  {
+    return value == null || getValueType().isInstance( value );
+  }
+
+  /**
+   * Casts a raw value to the value type of this attribute
+   * 
+   * @param value the raw value, can be null
+   * @return the typed value, null if the value is null
+   * @throws IllegalArgumentException if the value does not match the value type
+   */
+  public @Nullable VALUE castValue( @Nullable Object value )
+  {
+    if( !isValidValue( value ) )
+    {
+      throw new IllegalArgumentException( "Value of type " + value.getClass().getName() + " does not match attribute " + getKey() + " of type " + getValueType().getName() );
+    }
+    return getValueType().cast( value );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -97,4 +120,38 @@
     // Looked up by key on each call.
     return HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName( getKey() );
   }
+
+  /**
+   * Resolves a reflected type to the class of its values
+   * 
+   * @param type the reflected type
+   * @return the raw class, Object if it can not be resolved
+   */
+  private static Class<?> toRawClass( @Nullable java.lang.reflect.Type type )
+  {
+    if( type instanceof Class )
+    {
+      return (Class<?>)type;
+    }
+    if( type instanceof java.lang.reflect.ParameterizedType )
+    {
+      return toRawClass( ((java.lang.reflect.ParameterizedType)type).getRawType() );
+    }
+    if( type instanceof java.lang.reflect.GenericArrayType )
+    {
+      Class<?> component = toRawClass( ((java.lang.reflect.GenericArrayType)type).getGenericComponentType() );
+      return java.lang.reflect.Array.newInstance( component, 0 ).getClass();
+    }
+    if( type instanceof java.lang.reflect.WildcardType )
+    {
+      java.lang.reflect.Type[] upper = ((java.lang.reflect.WildcardType)type).getUpperBounds();
+      return upper.length > 0 ? toRawClass( upper[0] ) : Object.class;
+    }
+    if( type instanceof java.lang.reflect.TypeVariable )
+    {
+      java.lang.reflect.Type[] bounds = ((java.lang.reflect.TypeVariable<?>)type).getBounds();
+      return bounds.length > 0 ? toRawClass( bounds[0] ) : Object.class;
+    }
+    return Object.class;
+  }
 }
